Every time the key pad's click listener is set, the binding schedules a rebind pass and then puts that listener on all 24 keys again. This happens even when the listener is the very same object the keys already carry. Screens that re-assign the listener on each state refresh therefore pay for a rebind request and 24 listener writes that change nothing. Setting an identical listener should cost next to nothing. A genuinely new listener, the first pass after construction and any forced full rebind must still reach every key exactly as they do today.

Today setOnclickAll stores the listener in mOnclickAll, sets dirty bit 0x1, notifies observers and calls requestRebind unconditionally. executeBindings then takes the dirty bits under the lock. Whenever either bit in 0x3 is set, it walks mboundKeys and calls setOnClickListener on each of the 24 keys. Nothing in that path ever asks whether the listener actually differs from what the keys already hold. So a caller that hands over the same listener object on every refresh triggers a full pass each time: a scheduled rebind, a lock round trip, 24 casts from Object to View and 24 setOnClickListener calls, all to leave the keys exactly as they were.

The same loop also pays for a cast per key per pass. mboundKeys is an Object[] produced by copyOfRange on the mapBindings result, so every iteration casts to android.view.View. The element type never varies. I would rather cast once in the constructor and keep the keys in a View[]. That way the loop touches only views.

There are two sensible places to cut the redundant work, and I want both. In setOnclickAll I compare the incoming listener with mOnclickAll by reference before storing it. When they are the same object, there is no need to set 0x1 or to call requestRebind. I still call notifyPropertyChanged(BR.onclickAll) in every case, because observers of that property currently get a notification on every set, and I do not want to change what they see. In executeBindings I remember the listener last pushed onto the keys in a new private field. A pass that carries only 0x1 then applies the listener only if it differs from that remembered one. The setter check alone would not cover a sequence like B then A, where A is already on the keys: both sets differ from their predecessor, so 0x1 ends up set, yet the final listener is the one already applied. The comparison in executeBindings catches exactly that case.

The full-rebind bit 0x2 must keep its meaning. invalidateAll sets it, and callers use it to force the views back into the bound state. So when 0x2 is present I always apply the current listener, whatever was applied before. This also covers construction. invalidateAll leaves dirtyFlags at 0x2, and the first pass puts mOnclickAll on every key, which means null when no listener has been set. That preserves the existing behaviour of clearing any click listener the inflated keys may carry.

Threading stays as it is. The remembered listener is written and read only inside executeBindings, which runs on the rebind pass. The setter's comparison reads mOnclickAll outside the lock, just as the existing assignment already writes it outside the lock. A concurrent setOnclickAll with a different listener still sets 0x1 under the lock after executeBindings clears the bits, so it still triggers another pass as before.

Two examples make this concrete. First, a listener A is set, bound, and then set again. Today the second set gives dirtyFlags 0x1, a rebind, and 24 setOnClickListener(A) calls. With the new lines, A equals mOnclickAll, so no bit is set and no rebind is requested. Second, A is bound, then B is set, then A is set before the pass runs. Today that is one pass with 0x1 and 24 writes of A. With the new lines the pass still runs with 0x1, but A matches the applied listener, so the loop is skipped. Meanwhile invalidateAll followed by a pass still writes A to all 24 keys.

Several comments go stale with this and must be mended. The class header says setOnclickAll always sets 0x1 and requests a rebind, and that any set bit puts the listener on every key. The constructor comment explains copyOfRange, which no longer applies once the keys are copied by an index loop from slots 1 to 24. The executeBindings comment describes 0x3 as a single trigger. I also keep the note that adding a key needs a new slot, a larger count in mapBindings and a larger key array.

A test should pin down several things. Setting the same listener twice leaves hasPendingBindings false after the first pass has run. A different listener still reaches all 24 keys. A B-then-A sequence ends with A on the keys. invalidateAll reapplies the current listener even when it is unchanged. And right after construction with no listener, the keys carry no click listener.

@@ -1,9 +1,9 @@
 /*
  * Implements the key pad binding. The constructor maps 25 slots, the root at 0 and the keys at 1
  * to 24 by id, keeps the keys in mboundKeys, and invalidateAll schedules the first pass.
- * setOnclickAll stores the listener, sets dirty bit 0x1 and requests a rebind; executeBindings
- * then clears the bits under the lock and, when the listener or full-rebind bit is set, puts the
- * same listener on every key.
+ * setOnclickAll stores the listener and, only when it differs from the one held, sets dirty bit
+ * 0x1 and requests a rebind; executeBindings then clears the bits under the lock and puts the
+ * listener on every key on a full rebind, or on a listener change when it is not the one applied.
  */
 package com.welrador.mobileceju.databinding;
 
@@ -60,7 +60,10 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
-    private final Object[] mboundKeys;
+    private final View[] mboundKeys;
+    // The listener last put on the keys by executeBindings; only touched on the rebind pass.
+    @Nullable
+    private android.view.View.OnClickListener mAppliedOnclickAll;
 
     public CalulatorLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 25 is the root plus the 24 keys listed in sViewsWithIds.
@@ -71,9 +74,12 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // copyOfRange excludes its end index, so 1 to 25 copies slots 1 to 24, exactly the 24
-        // keys; adding a key needs a new slot, a larger count and a larger end index.
-        this.mboundKeys = java.util.Arrays.copyOfRange(bindings, 1, 25);
+        // Slots 1 to 24 hold exactly the 24 keys; each is cast once here so the rebind loop needs
+        // no cast. Adding a key needs a new slot, a larger count and a larger key array.
+        this.mboundKeys = new View[24];
+        for (int i = 0; i < this.mboundKeys.length; i++) {
+            this.mboundKeys[i] = (View) bindings[i + 1];
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -113,12 +119,19 @@
 
     @Override
     public void setOnclickAll(@Nullable android.view.View.OnClickListener OnclickAll) {
+        // Setting the listener that is already held changes nothing on the keys, so no dirty
+        // bit and no rebind pass are needed; observers are still notified as before.
+        boolean changed = this.mOnclickAll != OnclickAll;
         this.mOnclickAll = OnclickAll;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        if (changed) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(BR.onclickAll);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -137,13 +150,16 @@
         }
         android.view.View.OnClickListener onclickAll = mOnclickAll;
 
-        // 0x3 covers a new listener or a full rebind. E.g. dirtyFlags is 0x2 after construction,
-        // so the current listener is applied, and when none is set the null clears any click
-        // listener on the keys.
-        if ((dirtyFlags & 0x3L) != 0) {
-            for (Object key : mboundKeys) {
-                ((android.view.View) key).setOnClickListener(onclickAll);
+        // A full rebind (0x2) always applies the current listener; e.g. dirtyFlags is 0x2 after
+        // construction, and when none is set the null clears any click listener on the keys.
+        // A new listener (0x1) is applied only when it differs from the one last applied, since
+        // putting the same listener on all 24 keys again changes nothing.
+        if ((dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x1L) != 0 && onclickAll != mAppliedOnclickAll)) {
+            for (View key : mboundKeys) {
+                key.setOnClickListener(onclickAll);
             }
+            mAppliedOnclickAll = onclickAll;
         }
     }
     // dirty flag
